Saving the profile checks each field's validator against the text exactly as typed, but then delivers trimmed values. The two can disagree. A first name of only spaces can probably pass a "required" check and arrive as an empty string. A password padded with trailing spaces can probably pass the length check and arrive shorter than the minimum the alert mentions. Save should validate exactly the text it will deliver, so that a padded value is either accepted in its trimmed form or reported as an error. The form should show the trimmed text, so the user sees what was judged.

In `onSaveClicked` the four values are read with `getText().toString().trim()` into `first`, `last`, `mail` and `pass`. The checks that decide whether the save goes through are `firstName.isValid()`, `lastName.isValid()`, `email.isValid()` and `password.isValid()`. Those run on whatever the `EditTextValidate` widgets hold, which is the untrimmed text. A comment before `deliverResult(3, bundle)` even says so: the delivered values are trimmed, while validation ran on the fields' own text. So what gets checked and what gets sent are two different strings.

The password shows the gap most clearly. The guard is `!StringUtils.isEmpty(pass) && !password.isValid()`. The emptiness test looks at the trimmed `pass`, but the validator looks at the raw field. Take a password typed as "abc" followed by five spaces, eight characters in the field. `pass` is "abc", which is not empty, so the validator runs. It most likely measures the raw eight characters and accepts them. No error line with the 8 placeholder is added, and the bundle carries "abc" under "password" with result code 3. The listener then receives a three-character password from a form whose own message demands eight.

The name fields have the same weakness. If the "required" validator probably only checks that the field is non-empty, a first name of three spaces passes `firstName.isValid()`. `first` is then the empty string, and "firstName" is delivered as "". The host activity gets a blank name that the form claims to have validated.

I cannot switch the checks to the trimmed strings directly, because `EditTextValidate` is only ever asked through `isValid()`. It judges its own contents and takes no string argument. I would rather not rebuild its rules in this dialog either. The required and email rules are configured on the widget, and copying them here would let the two drift apart. The straightforward way to make the validator see the trimmed value is to put the trimmed value into the widget before asking it.

So each of the four reads becomes a small step. Take the field's text and trim it. If trimming changed anything, write the trimmed text back into the field and move the cursor to its end. Return the trimmed string. Writing back only on a change avoids disturbing a field whose text is already clean, and keeps the cursor where the user left it. A static helper next to `cancelAndFocus` keeps `onSaveClicked` readable. It takes a plain `EditText`, since `setText`, `setSelection` and `getText` are all `EditText` methods.

This also helps the user. When validation fails, the alert lists the errors while the form underneath already shows the trimmed text. After closing the alert, focus goes to a field whose contents match what was judged. When validation passes, the dialog is dismissed anyway, so the visible rewrite costs nothing.

After the change, the padded password "abc" plus five spaces is rewritten to "abc" in the field. `pass` is "abc", so the guard runs `password.isValid()` on three characters, which should now fail. The alert shows the password length line with 8, and nothing is delivered. The first name of three spaces becomes an empty field, `firstName.isValid()` presumably fails, and the first-name error appears. A clean input such as "Ada", "Lovelace", "ada@example.org" and an empty password needs no rewrite and is delivered exactly as today. An all-space password becomes an empty field, skips its check as before, and is still delivered as an empty string. The trimmed values keep going into the bundle under the same keys, so `DrawerActivity` and the target-fragment path see no new shape.

The behaviour around errors stays as it is. The same three checks overwrite `focusView` in the same order. The password still never sets focus. Error lines and their order do not change, and the alert is built exactly as before. Only the text each validator inspects changes.

Some comments would become false and need mending. The class header says Save "first validates the fields", and should now say the fields are trimmed in place first. The password comment should say the validator sees the trimmed text. The note before `deliverResult(3, bundle)` about validation running on the fields' own text is now wrong and should say the delivered values are the text that was validated.

A test should pin down two cases. In the first, a password with trailing spaces that only reaches eight characters because of them opens the error alert and produces no result. In the second, a first name of only spaces is rejected. The test should also check that after a failed save the password field holds the trimmed text. With the existing `open(...)` helper and the `Host` listener, it can also assert that a valid, already-trimmed form still yields code 3 with unchanged bundle values.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile form prefilled from the fragment arguments and reports the user's choice as a
  * numeric result code. Cancel, refresh, sign-in and save each send a code and dismiss the dialog.
- * Save first validates the fields: when they pass, it delivers code 3 with the trimmed values in a
- * bundle; otherwise it shows an alert listing the errors and keeps the form open. Results go to
+ * Save first trims the fields in place and validates the trimmed text: when it passes, it delivers
+ * code 3 with those same values in a bundle; otherwise it shows an alert listing the errors and
+ * keeps the form open, now showing the trimmed text. Results go to
  * the host activity when it implements ProfileResultListener, else to the target fragment's
  * onActivityResult. The fragment is retained across configuration changes, and each view creation
  * refills the fields from the stored argument values.
@@ -152,10 +153,12 @@
    */
   @OnClick(R.id.button_save) public void onSaveClicked() {
     StringBuilder errors = new StringBuilder();
-    String first = firstName.getText().toString().trim();
-    String last = lastName.getText().toString().trim();
-    String mail = email.getText().toString().trim();
-    String pass = password.getText().toString().trim();
+    // Trim each field in place before validating, so every validator judges exactly the text that
+    // is delivered; padding can no longer slip past a required or length check.
+    String first = trimField(firstName);
+    String last = trimField(lastName);
+    String mail = trimField(email);
+    String pass = trimField(password);
     EditText focusView = null;
 
     // Each failed check appends a line and overwrites focusView, so the last invalid field among
@@ -176,9 +179,9 @@
       errors.append('\n');
       focusView = email;
     }
-    // An empty password skips its check and is delivered as an empty string; a non-empty one must
-    // pass the field's validator, its error fills the message placeholder with 8, and it never
-    // sets focus.
+    // An empty password (including one of only spaces) skips its check and is delivered as an
+    // empty string; a non-empty one must pass the field's validator on its trimmed text, its error
+    // fills the message placeholder with 8, and it never sets focus.
     if (!StringUtils.isEmpty(pass) && !password.isValid()) {
       errors.append(getString(R.string.password_length_invalid, 8));
       errors.append('\n');
@@ -221,7 +224,7 @@
       bundle.putString("lastName", last);
       bundle.putString("email", mail);
       bundle.putString("password", pass);
-      // The delivered values are trimmed, while validation ran on the fields' own text.
+      // The delivered values are the trimmed texts the fields held when they were validated.
       deliverResult(3, bundle);
       dismiss();
     }
@@ -265,6 +268,23 @@
   }
 
   /**
+   * Trims the field's text and, when trimming changed it, writes the trimmed text back with the
+   * cursor at its end, so the field's own validator sees the value that will be delivered.
+   * Returns the trimmed text.
+   */
+  public static String trimField(EditText field) {
+    String text = field.getText().toString();
+    String trimmed = text.trim();
+
+    if (!trimmed.equals(text)) {
+      field.setText(trimmed);
+      field.setSelection(trimmed.length());
+    }
+
+    return trimmed;
+  }
+
+  /**
    * Closes the error alert, then moves focus to the field to correct when one was recorded; with a
    * null field it only closes the alert.
    */
